The renewal report list can be searched, but there is no way to give the adapter fresh rows once it exists. When the report is fetched again, the screen either has to build a new adapter, which drops the search the user typed and shows every row, or mutate the old list, which a narrowed view does not pick up until the search runs again. The adapter should accept a new set of rows and keep the current search applied to them. It should also be able to say which search text it is showing, so the screen can stay in step.

Today the adapter keeps two lists. `mList` is the full report and `mFilterList` is what the RecyclerView shows. The constructor sets both to the same object. The filter returned by `getFilter` scans `mList` and builds a new list of matching rows. An empty query instead hands back `mList` itself. `publishResults` then assigns that result to `mFilterList` and calls `notifyDataSetChanged`. Binding and the item count read only `mFilterList`.

The gap is that `mList` is fixed from construction onward, and the search text itself is never stored. It lives only as the `CharSequence` handed to `performFiltering` and `publishResults`.

That leaves a screen that reloads the renewal report with two bad choices. It can construct a new adapter. Then both lists are the new rows and every row shows, even though the search box on screen still holds a query. Or it can add rows to the list it originally passed in. While no search is active that works, because `mFilterList` is the same object. Once a search has run, though, `mFilterList` is a separate `ArrayList` built in `performFiltering`. New rows in the full list stay invisible until someone runs the filter again. Neither choice keeps "what the user searched for" and "what the data is" in step.

I want one public entry point that replaces the full list and re-applies the last published query to the new rows. I also want a small getter for that query, so the screen can restore its search box or decide whether to show an empty-search hint. The query has to be remembered, so the adapter gets a `mQuery` field that starts as an empty string. That matches the constructor's state: empty query, shown list equals full list.

Reapplying the query must not duplicate the matching rules. The loop and the three-field test currently sit inline in `performFiltering`. I am moving them into a private `filterRows(source, query)` and a private `matchesQuery(row, lowerQuery)`, so the background filter and the new replace method share exactly the same rules. The alternative would be to have the replace method call `getFilter().filter(mQuery)` and let the asynchronous path do the work. That leaves a window where the full list is new but the shown list still holds rows from the old one. It also keeps positions stale until the filter posts back. Filtering synchronously in the replace method is cheap for a report list, and it keeps both lists consistent the moment the method returns.

The helpers keep the present semantics exactly. An empty query returns the source list itself, not a copy, so the identity relationship from the constructor survives a reload with no active search. A non-empty query produces a fresh list in the original order. Each field is still turned into text by concatenation with an empty string, so a null still reads as "null". The test is still a case-insensitive substring test on renewal date, current income and total capping. The one cosmetic difference is that the query is lowercased once before the loop, not once per comparison. The result is identical. The explanatory comments move with the code to `matchesQuery`, and the comment about the empty query moves to `filterRows`.

There is a threading edge to handle. `performFiltering` runs on a worker thread and reads `mList`. If the screen calls the new replace method in between, the worker may have filtered the old rows. Its results would then overwrite the freshly filtered new rows when `publishResults` runs on the main thread. To catch this, the anonymous `Filter` gets a `source` field that records which full list `performFiltering` scanned. In `publishResults`, if `source` is still `mList`, the computed values are used as today. If not, the query is applied to the current `mList` on the main thread. The worker writes `source` and the main thread reads it after the results are posted back through the filter's handler, so the value is visible by then.

`publishResults` also becomes the place where `mQuery` is set, from `charSequence.toString()`. I set it there and not in `performFiltering`, so the stored query always describes the list being shown, not one still being computed. A search that is started and then overtaken never leaves a query that disagrees with the rows on screen.

An example under the present lines: the full list holds two rows whose current income reads as 1500 and 200, and the user types "50". The filter keeps only the first row, and `getItemCount` is 1. Now the report reloads with rows reading 2500 and 300. There is no way to hand them in. A new adapter would show 2 rows while the box still says "50". Appending to the original list leaves the shown list at the single old row.

Under the new lines, passing the reloaded list leaves `mQuery` as "50" and filters the new rows. "2500" contains "50" and "300" does not, so one row shows and `getItemCount` is 1. If the user then clears the box, the filter publishes the new full list itself, the query becomes empty, and the count is 2.

Existing callers see no difference. The constructor signature and behaviour are unchanged. Filtering with "2027-01", "Ravi" or "" runs the same three-field match over `mList` as before, and an empty query still restores the full list object. The only new visible effect is the stored query, which nothing read before. The constructor's comment is extended to say that fresh rows go through the replace method and keep the search. The `publishResults` comment now explains the stored query and the stale-source check.

One existing race remains and is out of scope. `getFilter` builds a new `Filter` on every call, so two searches started in quick succession run on separate filter objects and can publish in either order. With the query now stored in `publishResults`, whatever finishes last defines both `mFilterList` and `mQuery`. The two at least agree with each other, which is the property the replace method relies on.

Passing null to the replace method would fail in `filterRows` or in `getItemCount`, just as a null list in the constructor fails today. I am not adding a guard for that.

A test should pin down a few things. Replacing the list with no active search shows every new row. Replacing it after a search such as "2027-01" shows only the new rows matching that text, and the query getter returns "2027-01". Clearing the search afterwards restores the full new list. A fourth case should replace the list between `filter(...)` and the looper running the publish, then check that the shown rows come from the new list rather than the old one.

@@ -31,10 +31,14 @@
     private Context mContext;
     private ArrayList<RenewalReportData> mList;
     private ArrayList<RenewalReportData> mFilterList;
+    // The search text behind the shown list, as last published by the filter and reapplied by
+    // updateList. An empty string means the shown list is the full list.
+    private String mQuery = "";
 
     /**
      * Both fields hold the same list object, not a copy, so until a filter publishes results the
-     * shown list is the full list.
+     * shown list is the full list. Fresh rows later go through updateList, which keeps the search
+     * text that was last published.
      */
     public RenewalReportNetworkingAdapter(ArrayList<RenewalReportData> list, Context context) {
         mContext = context;
@@ -101,6 +105,26 @@
         return mFilterList.size();
     }
 
+    /**
+     * Replaces the full list, for example after the report has been fetched again, and narrows
+     * the new rows by the search text last published, so an open search keeps showing only
+     * matching rows instead of snapping back to everything. With no search text the shown list
+     * becomes the given list itself, as it does in the constructor.
+     */
+    public void updateList(ArrayList<RenewalReportData> list) {
+        mList = list;
+        mFilterList = filterRows(list, mQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text the shown list was last narrowed by, or an empty string when every
+     * row is shown.
+     */
+    public String getCurrentQuery() {
+        return mQuery;
+    }
+
 
     /**
      * Looks up every child view once per inflated row, so onBindViewHolder can set text and
@@ -134,34 +158,50 @@
     }
 
 
+    /**
+     * Narrows the given rows by a search text. An empty text hands back the given list itself,
+     * which restores every row; otherwise a new list holds the matching rows in their order.
+     */
+    private ArrayList<RenewalReportData> filterRows(ArrayList<RenewalReportData> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<RenewalReportData> filteredList = new ArrayList<>();
+        for (RenewalReportData row : source) {
+            if (matchesQuery(row, lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Each of the three values is turned into text by concatenating with an empty string, so a
+     * null becomes the text "null" instead of throwing. Matching is a case-insensitive substring
+     * test, so the query "50" keeps a row whose current income is 1500 or whose renewal date
+     * contains "50". The query must already be lower case.
+     */
+    private boolean matchesQuery(RenewalReportData row, String lowerQuery) {
+        return (row.getRenewalDate() + "").toLowerCase().contains(lowerQuery)
+                || (row.getCurrentIncome() + "").toLowerCase().contains(lowerQuery)
+                || (row.getTotalCapping() + "").toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call; Android runs performFiltering off the main thread
         // and then publishResults on it.
         return new Filter() {
+            // The full list this filter narrowed, so publishResults can tell whether updateList
+            // replaced it while the filtering ran.
+            private ArrayList<RenewalReportData> source;
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                ArrayList<RenewalReportData> shownList;
-                // An empty query hands back the full list itself, which restores every row.
-                if (charString.isEmpty()) {
-                    shownList = mList;
-                } else {
-                    ArrayList<RenewalReportData> filteredList = new ArrayList<>();
-                    for (RenewalReportData row : mList) {
-
-                        // Each of the three values is turned into text by concatenating with an
-                        // empty string, so a null becomes the text "null" instead of throwing.
-                        // Matching is a case-insensitive substring test, so the query "50" keeps a
-                        // row whose current income is 1500 or whose renewal date contains "50".
-                        if ((row.getRenewalDate() + "").toLowerCase().contains(charString.toLowerCase()) || (row.getCurrentIncome() + "").toLowerCase().contains(charString.toLowerCase())
-                                || (row.getTotalCapping() + "").toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    shownList = filteredList;
-                }
+                source = mList;
+                ArrayList<RenewalReportData> shownList = filterRows(source, charString);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shownList;
@@ -170,9 +210,17 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list wholesale, and notifyDataSetChanged makes the list
-                // rebind every visible row, since the old positions no longer line up.
-                mFilterList = (ArrayList<RenewalReportData>) filterResults.values;
+                // Replaces the shown list wholesale and remembers the query, so updateList can
+                // apply it to fresh rows. If updateList swapped the full list while this filter
+                // ran, the results came from the old rows, so the query is applied to the new
+                // ones instead. notifyDataSetChanged makes the list rebind every visible row,
+                // since the old positions no longer line up.
+                mQuery = charSequence.toString();
+                if (source == mList) {
+                    mFilterList = (ArrayList<RenewalReportData>) filterResults.values;
+                } else {
+                    mFilterList = filterRows(mList, mQuery);
+                }
                 notifyDataSetChanged();
             }
         };
